The splash view model definition can only take its Application from the container's Android application. A container that was started without one, such as one assembled for a test, cannot use the definition, even when its caller has a suitable Application at hand. Let callers obtain a definition that builds the same view model with an Application they supply. The definition that is registered today must keep working as it does now, with the same lookups in the same order.

RecordFactory is itself the definition: its invoke receives the reader and the injection parameters and builds a SplashViewModel. The services around the Application, such as AuthService and LoadingState, are typed lookups by class, so whoever sets up the container can register a replacement for them. The Application is the exception. It comes from reader.androidApplication(), which is fixed in the body, and a caller cannot influence it without giving the whole container an Android application.

That matters for any container that has no Application registered. As far as I know the library, androidApplication() throws in that case, so the definition fails even though every other service may be present. The only way around it today is to write a second definition that repeats all the lookups and the constructor call, and that copy would have to follow every later change here.

I want the construction to exist once, with the source of the Application as its only variable. The body of invoke moves into a private build function that takes the reader and an applicationSource. invoke calls it with a lambda that returns it.androidApplication(), and a new public function, withApplication, returns a definition that calls it with the caller's own source. I considered replacing androidApplication() with a typed lookup of Application in the reader, in the same way as the neighbouring lines. That would change what the registered definition requires from its container, so I reject it. Reading the Application from the injection parameters is also possible, but then every request for the view model would have to pass it, while the choice belongs to whoever registers the definition.

The source is a function of the reader and not a plain Application, for two reasons. It runs on each build, so a caller can compute the value late or look it up in the container. It also runs exactly where androidApplication() is called now, after AuthService and before LoadingState. If invoke fetched the Application first and passed it as a value, a container that lacks both AuthService and an Application would start to fail on the Application instead of on AuthService.

Take a container whose Android application is A. Today invoke passes A to the view model, and afterwards it still does, because its source makes the same call. Now take a container with all the services but no Android application, and a caller that holds an Application B. Today the build stops at androidApplication(). Afterwards invoke still stops there, but the definition from withApplication { B } never makes that call and builds the view model with B. If the caller's source throws, its exception passes through unchanged.

WriteInitializer passes the RecordFactory object itself to JsonSerializer as the definition, so the object has to remain a Function2 with the same invoke signature, and it does. withApplication returns the same Function2 type, so its result should fit in the same position. The header comment says that the Application always comes from the container, so it needs the exception added. A test should pin down that a definition from withApplication uses the supplied Application without asking the container for one, that the source runs once per build, and that invoke still uses the container's Application.

@@ -1,7 +1,8 @@
 /*
  * Builds a SplashViewModel from a dependency container. Each service is read from the reader by
- * class, with no qualifier and no parameters, and the Application comes from the container's
- * Android application. Everything then goes to the constructor through mixed positional and named
+ * class, with no qualifier and no parameters. The Application comes from the container's Android
+ * application, unless the definition was made by withApplication, which uses its caller's source.
+ * Everything then goes to the constructor through mixed positional and named
  * arguments, so the order of the lookups does not set the order of the arguments.
  */
 package o
@@ -14,7 +15,25 @@
  * parameters is expected, which is how WriteInitializer passes it.
  */
 object RecordFactory : Function2<ElementInputStream, InjectionParameters, SplashViewModel> {
-    override fun invoke(reader: ElementInputStream, reference: InjectionParameters): SplashViewModel {
+    override fun invoke(reader: ElementInputStream, reference: InjectionParameters): SplashViewModel =
+        build(reader) { it.androidApplication() }
+
+    /**
+     * Returns a definition that builds the view model as this object does, but takes the
+     * Application from [applicationSource]. It suits a container that was started without an
+     * Android application.
+     *
+     * The source is called once for each view model, with the reader that the definition receives.
+     */
+    fun withApplication(
+        applicationSource: (ElementInputStream) -> Application,
+    ): Function2<ElementInputStream, InjectionParameters, SplashViewModel> =
+        { reader, _ -> build(reader, applicationSource) }
+
+    private fun build(
+        reader: ElementInputStream,
+        applicationSource: (ElementInputStream) -> Application,
+    ): SplashViewModel {
         // The first argument: the check whether the start's encryption migration failed.
         val migrationCheck: EncryptionMigrationCheck = reader.`IPackageStatsObserver$Stub`(EncryptionMigrationCheck::class, null, null)
         // CardRepository2 is resolved here and again for secondCardRepository with the same
@@ -24,8 +43,10 @@
         // Although it is resolved after the adapter, this value is passed third, ahead of the
         // adapter.
         val constants: AuthService = reader.`IPackageStatsObserver$Stub`(AuthService::class, null, null)
-        // Application comes from the container's Android application, not a typed lookup on reader.
-        val application: Application = reader.androidApplication()
+        // Application comes from the source, which for invoke is the container's Android application.
+        // The source is called here, between the typed lookups, so that every definition resolves
+        // its dependencies in the same order.
+        val application: Application = applicationSource(reader)
         val loadingState: LoadingState = reader.`IPackageStatsObserver$Stub`(LoadingState::class, null, null)
         val accountInfo: AccountInfo = reader.`IPackageStatsObserver$Stub`(AccountInfo::class, null, null)
         val autoReloadRepository: AutoReloadRepository = reader.`IPackageStatsObserver$Stub`(AutoReloadRepository::class, null, null)
